A permission or bookmark range limited to table columns keeps its column range in packedFlags. The first column sits in the low bits, the last column plus one in bits 8 to 14, and the column flag in bit 15. When the flag is set but the last-column field is empty, or holds a column before the first one, getTableDepth still reports that impossible value. The exporters then write a last column of -1, or one before the first column. While the flag is set, the reported last column should never fall below the first column, so the output stays well-formed.

Today getTableDepth masks packedFlags with 32512, shifts right by 8 and subtracts one. isLastInRow tests the char mask '耀', which is bit 15, against packedFlags. The exporters combine the two. The DOCX writer, when isLastInRow is true, writes w:colFirst as packedFlags & 0x7F and w:colLast as getTableDepth(). The RTF writer, under the same test, writes \bkmkcolf from the low bits and \bkmkcoll as getTableDepth() + 1. So getTableDepth is really the last column of a column-limited range. The first column is read straight from the low seven bits.

Nothing in this class ties the two halves together. The last-column field stores the column plus one, so a zero there is the natural value for "not filled in". With the column flag set, packedFlags 0x8003 has first column 3 and an empty last field. getTableDepth returns 0 - 1 = -1, so the DOCX output gets colFirst 3 and colLast -1, and the RTF output gets \bkmkcolf 3 and \bkmkcoll 0. A reversed range behaves the same way. With 0x8305 the first column is 5 and the last field holds 3, so getTableDepth returns 2 and the range ends before it starts. Both outputs describe column ranges that cannot exist.

The fix should live where the value is interpreted, in getTableDepth. While the column flag is set, the reported last column must not be below the first column. If it would be, the range collapses to the first column alone. When the flag is clear the method keeps returning exactly what it returns now. The documented examples still hold there: 0x0300 gives 2 and 0 gives -1. Both exporters only consult getTableDepth after isLastInRow has returned true, so the only outputs that move are the broken ones.

I considered fixing this in the five-argument constructor by rewriting packedFlags as it comes in. I do not want to. packedFlags is a public field and other code can assign it after construction, so a fix in the constructor would miss those assignments. It would also change the stored bits themselves. Anything that persists or compares packedFlags would then see different data from what it handed in. One caller builds a ControlWord from a table-cell code, and I would rather not reinterpret that value at the moment it is stored. A fix on the reading side leaves the field exactly as given and only makes the reported last column sane.

I also considered moving the first column up to meet the last, instead of moving the last down to the first. That cannot work from here. Both exporters read the first column directly as packedFlags & 0x7F, not through a method of this class. The last column is the only half that goes through an accessor, so it is the half I can correct. Clamping it up to the first column also gives the smallest valid range, a single column, which is the least surprising reading of an empty or reversed field.

To keep the bit layout readable in one place, I name the three parts of packedFlags as private constants. The first-column mask is 0x7F, the last-column mask is 0x7F00 (the 32512 the method uses today) and the column flag is the existing '耀' char mask. They are private, so no caller can come to depend on them. isLastInRow tests the flag constant with the same comparison it uses now and gives identical results. getTableDepth uses the two masks. The comments on both methods and on the class are updated to describe the layout and the new guarantee, so the existing comment no longer reads as if -1 were possible with the flag set.

With the new lines, 0x8003 gives a last field of -1 and a first column of 3. Since -1 is below 3 and the flag is set, getTableDepth returns 3. The DOCX output becomes colFirst 3 and colLast 3, and \bkmkcoll becomes 4. For 0x8305 the raw value 2 is below the first column 5, so the method returns 5. The DOCX writer then writes colLast 5 and the RTF writer writes \bkmkcoll 6. A consistent value such as 0x8402 has first column 2 and last column 3. Since 3 is not below 2, it stays 3 as before.

Edge cases. With the flag set and both fields zero, 0x8000, the method used to return -1 and now returns 0, a single column range on the first column. When the last column equals the first, the comparison is strict, so nothing changes. Bits above 15 in packedFlags were ignored before and still are, because every read goes through a mask. Bit 7 is likewise ignored by both masks. The four-argument constructor sets packedFlags to 0, so the flag is clear and getTableDepth stays at -1 for those nodes, as the comment on isLastInRow already says.

The five-argument constructor keeps storing packedFlags verbatim. I add a short doc comment there saying so, and that inconsistent column ranges are resolved when the value is read. Someone looking at the constructor then does not expect normalization to happen at that point. The remaining comment inside the constructor about the document argument stays as it is.

Nothing else in the class needs to move. getValue, setValue and getDisplacedBy still share flags. getCount and setCount still alias level. accept, getNodeType and the one-argument constructor are untouched. The public fields keep their names and types, so direct field access from the bookmark table, the range handler and the exporters compiles and behaves as before, apart from getTableDepth on broken ranges.

A test should pin down both sides of the condition. Without the flag, 0 gives -1 and 0x0300 gives 2, unchanged. With the flag, 0x8003 gives 3, 0x8305 gives 5, 0x8000 gives 0, and a well-formed value like 0x8402 still gives 3. A second check should confirm that packedFlags itself is unchanged after construction with 0x8305. That shows the correction happens only when the value is read. isLastInRow should still be true for 0x8000 and false for 0x7FFF.

@@ -2,7 +2,10 @@
  * Node carrying text, count, level, packed bit flags and a displacement value. The one-argument
  * constructor takes level from document.nextId(), and the deprecated getCount and setCount read
  * and write level, not count. getValue, setValue and getDisplacedBy all share the flags field.
- * accept passes the visitor's result through Node2.shouldContinue.
+ * accept passes the visitor's result through Node2.shouldContinue. packedFlags holds a table
+ * column range: the first column in bits 0 to 6, the last column plus one in bits 8 to 14 and
+ * the column flag in bit 15. While the column flag is set, getTableDepth never reports a last
+ * column before the first one.
  */
 package app.document;
 
@@ -19,6 +22,21 @@
     public int flags = 2;
 
     /**
+     * Bits 0 to 6 of packedFlags: the first table column of the range.
+     */
+    private static final int FIRST_COLUMN_MASK = 0x7F;
+
+    /**
+     * Bits 8 to 14 of packedFlags: the last table column of the range plus one.
+     */
+    private static final int LAST_COLUMN_MASK = 32512;
+
+    /**
+     * Bit 15 of packedFlags: set when the range is limited to table columns.
+     */
+    private static final int COLUMN_FLAG = '耀';
+
+    /**
      * Ignores value; nothing is stored.
      */
     @Override
@@ -28,11 +46,20 @@
     }
 
     /**
-     * Bits 8 to 14 of packedFlags (mask 32512) hold depth plus one. For example, packedFlags
-     * 0x0300 gives 3 - 1 = 2, and packedFlags 0 gives -1.
+     * Bits 8 to 14 of packedFlags (mask 32512) hold the last column plus one. For example,
+     * packedFlags 0x0300 gives 3 - 1 = 2, and packedFlags 0 gives -1. When the column flag of
+     * isLastInRow is set, the result is never below the first column in bits 0 to 6, so
+     * packedFlags 0x8003 gives 3 rather than -1 and packedFlags 0x8305 gives 5 rather than 2.
      */
     public final int getTableDepth() {
-        return ((this.packedFlags & 32512) >> 8) - 1;
+        int last = ((this.packedFlags & LAST_COLUMN_MASK) >> 8) - 1;
+        if (this.isLastInRow()) {
+            int first = this.packedFlags & FIRST_COLUMN_MASK;
+            if (last < first) {
+                return first;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -70,11 +97,11 @@
     }
 
     /**
-     * True only when every bit of the char mask is set in packedFlags. The four-argument
+     * True only when the column flag (bit 15) is set in packedFlags. The four-argument
      * constructor leaves packedFlags at 0, so this reads false there.
      */
     public final boolean isLastInRow() {
-        return (this.packedFlags & '耀') == '耀';
+        return (this.packedFlags & COLUMN_FLAG) == COLUMN_FLAG;
     }
 
     @Override
@@ -88,6 +115,10 @@
         this.level = id;
     }
 
+    /**
+     * Stores packedFlags unchanged. A column range whose last column is empty or lies before the
+     * first column is kept as given and only resolved when read through getTableDepth.
+     */
     public ControlWord(Document2 document, int level, String text, int count, int packedFlags) {
         // The document argument is passed on to the superclass.
         super(document);
